Exporting a drawing whose groups are nested very deeply can fail with a StackOverflowError before any XML is produced. The group walk in the VML exporter calls itself once per nesting level, so the thread's stack size caps how deep a group hierarchy may be. Drawings built by repeated grouping, or converted from other formats, can nest far deeper than a hand-made drawing. The walk should handle any nesting depth. The output must not change: the same builder calls, in the same order, and the same XML for every drawing that exports today.

When the model is a GroupShape, exportXML goes through the private getGroup(), which asks the subclass for the top-level VmlGroup and then calls getGroupObj. That method loops over the shape list. For each child that is itself a GroupShape, it gets a new VmlGroup from the abstract getGroup(IShape) and calls itself on that child before it adds the filled group to the parent. Leaf children go through createShapeObject and are added at once. Each level of nesting therefore costs one Java stack frame, and the loop state (the list and the index i) lives in that frame.

That recursion is the only place where input depth turns into stack depth. A drawing nested a few thousand groups deep, which a chain of "group the selection again" operations can easily produce, throws a StackOverflowError. That is an Error, not an exception, so callers that guard the export with ordinary exception handling probably do not catch it. The fix belongs in getGroupObj. Nothing else in this class recurses.

I plan to keep the walk depth first and make its stack explicit. A small private nested class, GroupFrame, holds what the recursive frame held implicitly: the shape list of the group being filled, the VmlGroup receiving its children, and the index of the next child. getGroupObj keeps an ArrayList of open frames and loops until it is empty. If the top frame still has children, it takes the next one. A nested group gets its VmlGroup from getGroup(child) and becomes a new top frame. A leaf goes through createShapeObject into the top frame's group. Once a frame is exhausted, it is popped and its group is added to the new top frame's group, if there is one.

Another approach the code suggests is to add each nested VmlGroup to its parent as soon as it is created and then fill it afterwards, with a plain work queue. That would be simpler. But the javadoc on getGroupObj promises that a nested group is filled completely before it is attached, and VmlGroup.addGroupElement may well compute something from the element's contents when it is added, which I would still have to check. Attaching on pop keeps that promise exactly and costs nothing. A breadth-first order is also out, because it would change the order in which the subclass's builders run and could change the order of elements in the XML.

The detail that preserves order is that the parent's index moves past a nested group before that group's frame is pushed. When the child frame pops, the parent continues with its next sibling, just as the recursive loop did after getGroupObj returned. The frame also reads gp.getShapeList() when it is created. That is right after getGroup(child) is called, which is the same point at which the recursive call read it. hasNext compares the index with shapeList.size() on every step, as the for loop did, so a list whose size the builders somehow changed would behave as before.

Take a group A whose shape list is a rectangle (type 1), a nested group B holding an oval (type 3), and then a line (type 20). Today the calls run getGroup(A), getRect, getGroup(B), getOval, B attached to A, getLine, and A's elements are the rectangle, B and the line. With the explicit stack, the top frame is A. It yields the rectangle, then B, which is pushed. B yields the oval and is then exhausted, so it is popped and added to A. A yields the line, is exhausted and is popped, and the stack is empty, so A is returned. The call sequence and the element order are identical.

Now a chain of 20,000 groups, each holding only the next one with a single rectangle at the bottom. Today that means 20,000 nested calls of getGroupObj and very likely a StackOverflowError on a default thread stack. With the new walk, the ArrayList grows to 20,000 frames on the heap, the rectangle is added to the innermost group, and the frames unwind one by one, each attached to its parent. The stack depth stays constant.

Edge cases. An empty top-level group gives a frame with no children. It pops at once, nothing remains to attach it to, and the same group object is returned, as before. An empty nested group is attached to its parent empty, as before. If a subclass returns null from getGroup(child) for a nested group that has leaves, the recursive code threw a NullPointerException at group.addGroupElement. The new code throws it at frame.group.addGroupElement, at the same point in the sequence. A nested empty group with a null VmlGroup still puts null into its parent. I am deliberately not changing those behaviours, since that would be a separate decision.

Nothing outside getGroupObj changes its contract. The private getGroup() still calls getGroupObj(gp, group) and returns its result. createShapeObject and all abstract builder signatures stay as they are, so WriteVmlExporter, which overrides getGroup, getLine, getOval, getRect, getRoundRect and getShape, compiles and behaves as it does today. exportXML and its "shapeObj is null" fallback are untouched.

Beyond the walk itself, the change needs imports for java.util.ArrayList and java.util.List and the nested GroupFrame class at the end of the exporter. The header comment says each nested group is "filled recursively", which would become false, so I will reword it to describe the explicit stack of open groups. I will extend the javadoc on getGroupObj so that it still states the order guarantees and adds that depth is no longer bounded by the call stack. GroupFrame gets a short comment saying what it holds.

A test should use a recording subclass whose builders append their names and return simple VmlGroup or VmlShapeObject instances. It should check that the mixed example above produces exactly the call order listed and the same element order in each group. A second case should build a chain several thousand groups deep and check that exportXML returns without an error. That case only stresses the walk if the recording subclass's own exportXML on the result does not recurse as deeply, so the depth assertion may have to inspect the returned group tree rather than the XML string. Empty nested groups should be covered as well.

@@ -1,11 +1,15 @@
 /*
  * Converts a drawing shape into VML XML text. exportXML builds either a group tree or a single
  * shape object and asks it for its XML. Groups are walked depth first: each nested group is
- * created by getGroup, filled recursively and then added to its parent, while leaf shapes go
- * through createShapeObject. That method maps the shape type onto one of the abstract factory
- * methods that subclasses implement.
+ * created by getGroup, filled through an explicit stack of open groups and then added to its
+ * parent, so the nesting depth is not limited by the call stack. Leaf shapes go through
+ * createShapeObject. That method maps the shape type onto one of the abstract factory methods
+ * that subclasses implement.
  */
 package com.tf.drawing.vml.export;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.drawing.DrawingConstant;
 import com.tf.drawing.GroupShape;
@@ -33,20 +37,30 @@
 
 	/**
 	 * Children are added in shape-list order. A nested group is filled completely before it is
-	 * attached to its parent.
+	 * attached to its parent. The walk keeps its own stack of open groups instead of calling
+	 * itself, so deeply nested groups do not exhaust the call stack.
 	 */
 	private VmlGroup getGroupObj(GroupShape gp, VmlGroup group) {
-		IShapeList shapeList = gp.getShapeList();
-		for (int i = 0; i < shapeList.size(); i++) {
-			IShape child = shapeList.get(i);
-			if (child instanceof GroupShape) {
-				VmlGroup childIns = getGroup(child);
-				GroupShape g = (GroupShape) child;
-				childIns = getGroupObj(g, childIns);
-				group.addGroupElement(childIns);
+		List<GroupFrame> open = new ArrayList<GroupFrame>();
+		open.add(new GroupFrame(gp, group));
+		while (!open.isEmpty()) {
+			GroupFrame frame = open.get(open.size() - 1);
+			if (frame.hasNext()) {
+				IShape child = frame.next();
+				if (child instanceof GroupShape) {
+					VmlGroup childIns = getGroup(child);
+					open.add(new GroupFrame((GroupShape) child, childIns));
+				} else {
+					AbstractVmlObject chObj = createShapeObject(child);
+					frame.group.addGroupElement(chObj);
+				}
 			} else {
-				AbstractVmlObject chObj = createShapeObject(child);
-				group.addGroupElement(chObj);
+				// The group is complete: attach it to the group that contains it.
+				open.remove(open.size() - 1);
+				if (!open.isEmpty()) {
+					GroupFrame parent = open.get(open.size() - 1);
+					parent.group.addGroupElement(frame.group);
+				}
 			}
 		}
 
@@ -101,4 +115,27 @@
 		return (shapeObj == null) ? "shapeObj is null" : shapeObj.exportXML();
 	}
 
+	/**
+	 * One group that is still being filled: the shape list being walked, the VML group that
+	 * receives its children and the position of the next child in that list.
+	 */
+	private static final class GroupFrame {
+		private final IShapeList shapeList;
+		private final VmlGroup group;
+		private int index;
+
+		GroupFrame(GroupShape shape, VmlGroup group) {
+			this.shapeList = shape.getShapeList();
+			this.group = group;
+		}
+
+		boolean hasNext() {
+			return index < shapeList.size();
+		}
+
+		IShape next() {
+			return shapeList.get(index++);
+		}
+	}
+
 }
